On the scratch paper, ink that leaves the sheet is gone for good. One tap on clear wipes a whole page of working, and one undo too many loses a stroke, with no way back from either. Students need a 恢复 button in the header that puts back whatever the latest undo or clear took off. Repeated taps should step further back, until a new stroke is drawn or the question changes. Restored ink must line up with the ink already on the sheet and fit the canvas, even if the canvas has narrowed in the meantime.

The paper holds its ink in one list, `strokes`, and both ways of taking ink off destroy it. `undo` calls `strokes.removeAt(strokes.lastIndex)` and drops the result, and `clear` calls `strokes.clear()`. Nothing else refers to those strokes, so they are lost as soon as either function returns. `undo` cannot help after a clear either, because it returns at once when `hasInk` is false.

Take a sheet with strokes a, b and c. Today `clear` leaves `strokes` empty, and a following `undo` does nothing. With the change, `clear` moves the list of a, b and c into `removed` as one group, and one `restore` appends all three again in the same order. If the student instead taps undo twice, `removed` holds c and then b as two groups. The first `restore` returns b and the second returns c.

Storing groups rather than single strokes matters because of `clear`. It is one action for the user, so one tap should reverse it. If I pushed each stroke separately, a student who wiped thirty strokes would have to tap thirty times. An undo simply becomes a group with one stroke, and `restore` needs no case distinction.

The order works out without storing positions. Undo always takes the newest stroke and clear takes everything that is left, so each group was the newest ink at the moment it left. Returning the groups last in, first out and appending each one therefore rebuilds the original drawing order. A later `undo` then removes the stroke that the student drew last, as it does now.

The other design I consider is a full step history in which undo itself reverses a clear. It needs two stacks, a step type, and a rule for enabling undo on an empty sheet, where `hasInk` is the wrong question. Keeping undo as "take off the newest stroke" leaves its present meaning alone, and a separate restore covers both kinds of loss with one list.

A new stroke has to end the chance to restore. If it did not, the student could undo b, draw d, and then restore b on top of d, which is an order that never existed. So `begin` empties `removed` once it has accepted the pointer. It does this after the guard, so a second finger or a non-finite coordinate, both of which are rejected there, costs nothing.

That rule also protects drawing in progress. `restore` appends to `strokes`, which would be wrong while a pointer is still adding points to the last stroke. It cannot happen, because `begin` empties `removed`, and only `undo` and `clear` fill it again, both after setting `pointer` to null. Whenever there is something to restore, no stroke is active. If an undo lands in the middle of a stroke, the points recorded so far go into the group and come back as they were.

`bind` needs care, because it currently reuses `clear` to blank the sheet for a new question. With the new `clear`, the old question's ink would become restorable on the next question's sheet, which is worse than losing it. So `bind` empties `strokes` and `removed` directly and then calls `changed`. I empty both before the callback so that an owner that repaints synchronously never sees the restore button enabled for ink from another question.

Hiding the paper is a different case. The page hides it while a question video is being watched and binds it to the current question's identity, so a student can come back to the same sheet. Binding the same identity returns early, and `bind` is the only place besides `begin` where I empty `removed`. The restorable ink therefore survives in the same way as the visible ink.

The canvas size is the less obvious part. `fit` scales only what is in `strokes`, and it scales in place. Suppose a and b are drawn on a wide canvas, b is undone, and a reaches x=300 when the width drops to 200. The scale is 196/300, about 0.65, so the right edge of a moves from 300 to 196. If b stayed untouched in `removed`, it would come back at its old size and no longer line up with a. So every scaling applies to the removed groups as well, and all ink stays in one coordinate system.

I still compute the scale from visible ink only. Including the removed groups would be shorter, but the visible strokes would then shrink because of something the student has erased, and the present results of `fit` would change. The price is that removed ink may be too wide for the new canvas at the moment it returns. With an empty sheet, for example, `fit` scales nothing at all, so a cleared page that reached x=300 would come back cut off at 200.

For that reason the paper remembers the size last passed to `fit`, and `restore` runs the same shrinking step after appending. In the example, the restored page scales by 196/300 and its right edge lands at 196. The limits of 120 and 80 keep their meaning: below them nothing is scaled, and that includes the initial size of zero before any layout. I split the arithmetic into a private function that reports whether it scaled anything. `fit` still calls `changed` only when ink moved, and `restore` calls it exactly once.

In the header, the new button follows clear and uses the same pattern: its `enabled` lambda reads `revision()` first and then `canRestore`, because the paper's own state is not observable. Its action passes through `isCurrentPaper`, as the neighbouring actions do. I give it a text label only, since there is no suitable icon at hand, and a longer accessibility label, because 恢复 alone says little when read aloud. The fourth button takes some width from the title, which probably still fits on a narrow phone but has to be checked on one.

Tests should pin down that `clear` followed by `restore` brings `hasInk` back and turns `canRestore` off, that `clear` on a blank sheet leaves `canRestore` false, and that `begin` or a new `bind` turns it off. Two undos should need two restores. The geometry deserves its own case: undo a stroke, call `fit` with a narrower width, restore, and compare the coordinates that `draw` sends to the canvas. Counting calls of the `changed` callback would confirm that `restore` notifies once even when it also scales.

@@ -23,6 +23,13 @@
     data class Point(val x: Float, val y: Float)
 
     private val strokes = mutableListOf<MutableList<Point>>()
+    // Ink taken off the sheet, newest last. undo adds a group of one stroke and clear adds a group
+    // with the whole sheet, so restore reverses either of them in one step.
+    private val removed = mutableListOf<List<MutableList<Point>>>()
+    // Canvas size last passed to fit. restore needs it because the canvas can narrow while ink is
+    // off the sheet. Zero means that no size has been reported yet.
+    private var sheetWidth = 0f
+    private var sheetHeight = 0f
     // Id of the pointer now drawing. Null means no stroke takes points, so only one pointer inks
     // at a time.
     private var pointer: Int? = null
@@ -32,13 +39,19 @@
         private set
 
     val hasInk: Boolean get() = strokes.isNotEmpty()
-
-    // A new question starts from a blank sheet; re-binding the same one keeps the ink.
+    // True while ink taken off by undo or clear can still be put back.
+    val canRestore: Boolean get() = removed.isNotEmpty()
+
+    // A new question starts from a blank sheet; re-binding the same one keeps the ink. clear is not
+    // used here, because it would leave the old question's ink restorable on the new sheet.
     fun bind(question: String) {
         if (identity == question) return
         identity = question
         hide()
-        clear()
+        pointer = null
+        strokes.clear()
+        removed.clear()
+        changed()
     }
 
     fun toggle() {
@@ -58,6 +71,9 @@
         if (!open || pointer != null || !x.isFinite() || !y.isFinite()) return
         pointer = id
         strokes += mutableListOf(Point(x, y))
+        // Older ink put back on top of this stroke would break the drawing order, so a new stroke
+        // gives up whatever could still be restored.
+        removed.clear()
         changed()
     }
 
@@ -82,31 +98,59 @@
         pointer = null
     }
 
+    // The newest stroke leaves the sheet but stays restorable.
     fun undo() {
         if (!hasInk) return
         pointer = null
-        strokes.removeAt(strokes.lastIndex)
-        changed()
-    }
-
+        removed.add(listOf(strokes.removeAt(strokes.lastIndex)))
+        changed()
+    }
+
+    // The whole sheet is kept as one group. A blank sheet adds no group, so restore never has an
+    // empty step.
     fun clear() {
         pointer = null
+        if (hasInk) removed.add(strokes.toList())
         strokes.clear()
+        changed()
+    }
+
+    // Puts back what the latest undo or clear took off. Each group was the newest ink when it left,
+    // so appending the groups in reverse order rebuilds the drawing order. No stroke is active
+    // here: begin empties removed, and undo and clear null pointer before they add to it.
+    fun restore() {
+        if (!canRestore) return
+        strokes.addAll(removed.removeAt(removed.lastIndex))
+        // The canvas may have narrowed while this ink was off the sheet.
+        shrinkToSheet()
         changed()
     }
 
     // Ink that no longer fits a narrower canvas is scaled down in place to fit it.
     fun fit(width: Float, height: Float) {
-        if (width < 120f || height < 80f || strokes.isEmpty()) return
+        sheetWidth = width
+        sheetHeight = height
+        if (shrinkToSheet()) changed()
+    }
+
+    // Returns whether the ink was scaled. Only visible ink decides the scale, but removed ink is
+    // scaled along with it so that it still lines up when it is restored.
+    private fun shrinkToSheet(): Boolean {
+        if (sheetWidth < 120f || sheetHeight < 80f || strokes.isEmpty()) return false
         // Starting at 1 keeps the divisors positive. Ink reaching x=300 on a 200-wide canvas gives
         // a scale of 196/300, about 0.65, which is applied to both axes.
         var right = 1f; var bottom = 1f
         strokes.forEach { stroke -> stroke.forEach { right = maxOf(right, it.x); bottom = maxOf(bottom, it.y) } }
-        val scale = minOf(1f, (width - 4f) / right, (height - 4f) / bottom)
-        if (scale == 1f) return
-        pointer = null
-        strokes.forEach { stroke -> for (j in stroke.indices) stroke[j] = stroke[j].let { Point(it.x * scale, it.y * scale) } }
-        changed()
+        val scale = minOf(1f, (sheetWidth - 4f) / right, (sheetHeight - 4f) / bottom)
+        if (scale == 1f) return false
+        pointer = null
+        strokes.forEach { scaleStroke(it, scale) }
+        removed.forEach { group -> group.forEach { scaleStroke(it, scale) } }
+        return true
+    }
+
+    private fun scaleStroke(stroke: MutableList<Point>, scale: Float) {
+        for (j in stroke.indices) stroke[j] = stroke[j].let { Point(it.x * scale, it.y * scale) }
     }
 
     // Ruled sheet plus the ink strokes. A lone pointer-down paints its dot.
@@ -249,7 +293,7 @@
             overflow(true)
         }
         // Header row with the title on the left, taking the remaining width, followed by the undo,
-        // clear and collapse buttons.
+        // clear, restore and collapse buttons.
         View {
             attr {
                 flexDirectionRow()
@@ -276,6 +320,11 @@
             })
             scratchPaperButton("清空", icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAEpElEQVR4nO2b0XEaWRBF+0VgHIFHGTiD1UZgbQTLRiA7Ag0Z4AgWRbByBCtn4AyMIzCKAJ8uUFWXZgDf5j3JsjhVXa2Pe9/taQYxH1DsxF5OCzrAaUEHeLQFrdfrzsz+pt5uqzONpZl92dZ1KWVpj0ChmsNyrmi91aVnSTN6UwrVDBYzof1HnVsbbs3sLxa1ojeh9YL+p51bW25Z0J/0JhSqCSynN7Mr6jGYlVJ6a0CTBbGczsy+Uo/JWWnwj7vVgnrbffdcU716MZzZGT7bfBKOMSsN7qJCVYeLuaG9ox5yXUqZ2hFw9sLGl/SJsy/oVWm1oK+0zoacFfHOeQhndzb+9l1y9hm9KoWqDhexpg3gAqrkcXzT8yPVD3SYv+kFcHzT8yPVD3SYv+kFcHzT8yM7D2SGCe2KmpqZ//07sqIW7PUDfZR9C5rTLqmXwEeW9J4+YN+CvtMm1EtgxYJe0wfsW9CK9op6CdyxoAl9wL4FzWmX1EtgVnY8he9ckLNd0tR+3zvpjprvWo6zd0FjsLQ1bQAh8lktYcwqc0pih9wqwa1hzCpzSmKH3CrBrWHMKnNKYofcKsGtYcwqc0pih9wqwa1hzCpzSmKH3CrBrWHMKnNKYofcdDDWCe2KmtqGBbYP9FFUfQTvmjYA/8E5I5LYITcdjHVOu6QiH7G+pw9Q9RG86TkjktghNx2M9TttQkVWWF/TB6j6CN70nBFJ7JCbDsYqeZFL+gjWtDciiR1y08FYJS9ySR/BmvZGJLFDbjoYq+RFLukjWNPeiCR2yE0HY5W8yCV9BGvaG5HEDrnpYKySF7mkj2BNeyOS2CE3HYxV8iKX9BGsaW9EEjvkpoOxSl7kkj6CNe2NSGKH3HQwVsmLXNJHsKa9EUnskJsOxip5kUv6CNa0NyKJHXLTwVglL3JJH8Ga9kYksUNuOhir5EUu6SNY096IJHbITQdjlbzIJX0Ea9obkcQOuelgrJIXuaSPYE17I5LYITcdjFXyIpf0Eaxpb0QSO+Smg7FKXuSSPoI17Y1IYofcdDBWyYtc0kewpr0RSeyQmw7GKnmRS/oI1rQ3IokdctPBWCUvckkfwZr2RiSxQ246GOuK9oqK3GGd0Aeo+gje9JwRSeyQmw7GOqddUpFZ2fH9HFUfwZueMyKJHXKPCsbuFz21DXNsve1B1d+D76g575HEDrlVglvDmFXmlMQOuVWCW8OYVeaUxA65VYJbw5hV5pTEDrlVglvDmFXmlMQOuVWCW8OYVeaUxA65VYJbw5hV5pTEDrlLM3tDPeSsHPljuVowY2fjP7r7VkrpTKBQEoTf0N5RD1kQ/g/9yWHGf2lTG/KJGS/oP02hJAjvbfOdnTEWtnnSXdoTwGydbWab2jiz8pMPmvdkFtTZ+O37HDgr4osnL8hhSb1tXqnnxKyId4+TWpDDkm7N7A/qOfC5lHJuCY5Z0IR2Q/3qS/pMXbCgFV2mUEfBonr7dd9us5J4W0WOXpDDkjrbfHK83dYb6in4Rn3Z1oLlLO1ICnViD6cFHeC0oAP8AOJsvmfBxJaTAAAAAElFTkSuQmCC", enabled = { revision(); paper.hasInk }, action = {
                 if (isCurrentPaper(active, paper, identity)) paper.clear()
+            })
+            // Restore is text-only. It reads revision() before canRestore for the same reason as
+            // the buttons above, and it is enabled only while undone or cleared ink is still kept.
+            scratchPaperButton("恢复", "恢复笔迹", enabled = { revision(); paper.canRestore }, action = {
+                if (isCurrentPaper(active, paper, identity)) paper.restore()
             })
             // Positional arguments: an empty label, a separate accessibility label and an icon.
             // enabled is left at its default, so collapsing is always available while the paper is
